Much of `ViewInstanceList` is one-line list members that only pass the call on to `mList`, so the few members with special behaviour are hard to spot. The rule for recording a video stream is also written twice, and some short queries are longer than they need to be.

Reduce the class to what it does differently from a plain list. `ViewInstanceList()` must still work without arguments, and results must stay the same. One small difference is wanted: `setVips` should use the same initializer for both of its steps, even if another thread replaces it meanwhile.

`ViewInstanceList` implements `MutableList<ViewInstance>` by hand on top of a `CopyOnWriteArrayList`. Many of its members, such as `size`, `contains`, `indexOf`, `iterator`, both `listIterator` overloads and `subList`, do nothing except call the same member on `mList`. The members that matter are the ones that also maintain `userStreamMap`, such as `remove` and `set`. A reader has to go through all the forwarding to find out which members are special, and that is the awkwardness I want to remove.

Kotlin has a language feature for exactly this, namely interface delegation with `by`. If the class delegates `MutableList<ViewInstance>` to `mList`, the compiler generates every member that the class does not override. An explicit override still wins over the generated one, so `remove`, `set` and the other members with their own logic keep working as they do now. What remains in the source is then the list of differences from a plain list.

The delegate expression can only use something that is available when the object is constructed, so `mList` has to become a primary constructor parameter. I make that constructor private, because nobody outside should hand in the backing list and keep a reference to it. A public constructor without arguments creates the empty `CopyOnWriteArrayList` and passes it on. The view page manager builds both of its lists with `ViewInstanceList()`, so those calls still compile and still start with an empty list. Delegating to an inline `CopyOnWriteArrayList()` expression is not an option, since the remaining methods need a name for the same object.

A subclass of `CopyOnWriteArrayList` would also get rid of the forwarding. I reject it because it changes the public type of the class and brings in extra methods of that Java class, such as `addIfAbsent`, which would insert elements without going through this class at all. Delegation keeps the declared type at `MutableList<ViewInstance>` and leaves the public surface as it is.

The forwarded members need one careful look, because two of them are easy to misread. `add(index, element)` and the `addAll` overload with an index go straight to `mList` today, without admission checks, sorting or stream recording. Delegation preserves that exactly, but once the overrides are gone the behaviour is no longer spelled out in the source. I therefore state it in a comment on the class. Routing the indexed variants through the checks might be reasonable some day, but it would change results, so it does not belong in this cleanup.

The second repetition is the stream rule. Both `updateScore` and `set` test `element.isVideo` and then store `element.groupId` under `element.userId` in `userStreamMap`. I move this into a private `recordStream` and call it at the same point in both methods. For a video element with `userId` 7 and `groupId` 3, `updateScore` stores 3 under 7 before it calls `updateVipIndex`, and it does the same afterwards. For an element that is not a video, neither version touches the map. `set` also does not drop the entry of the element it replaces, and I leave that alone.

`setVips` opens `initializer?.let` twice in a row, once for `setVips(list)` and once for `updateVipIndex(mList)`. The comment on the field says that it is volatile because another thread may set it. With two separate reads, the VIP list can go to one initializer while the indexes are computed by another that never received the list. A single `let` block reads the field once and uses the same object for both calls. If the field is null, both steps are skipped as before, and the list is still sorted afterwards.

This is the only place where a caller could see a difference, and only when the initializer is replaced in the middle of the call. One thread that calls `setVips(listOf(7L))` with an initializer already in place gets the same two calls in the same order. A replacement that arrives between the two steps is simply not used until the next call, which is easier to reason about than a mixture of the two.

`videoCount` builds a filtered list only to ask for its size, and it guards each element with null-safe calls although the element type is not nullable. `count` with `!it.isOverAll` gives the same number without the temporary list. With three instances of which one has `isOverAll` true, the present expression filters down to two elements and returns 2, and the new one counts 2 directly. An empty list gives 0 either way.

`getMainSpeaker` wraps its loop in an `isNotEmpty` check that the loop does not need, because iterating over an empty list does nothing. `firstOrNull` with the same condition, followed by `ViewInstance.copy`, expresses the search directly. Suppose the list holds a video instance of an ordinary user followed by two video instances of main speakers. The present loop returns a copy of the second entry, and so does `firstOrNull`, because it also stops at the first match. If nothing matches, both return null and nothing is copied. The test of `isVideo` still comes before the access to `user`, so an instance that is not a video never has its user examined.

Iteration stays safe while other threads write. Both the loop and `firstOrNull` work on the iterator of the `CopyOnWriteArrayList`, which is a snapshot. The declared types of members such as `get` and `iterator` become the plain Kotlin ones instead of types inferred from the Java class, which should be source compatible for callers.

Tests should pin down the boundary between generated and written members. An indexed `add` of a video instance should appear at the requested position and leave `userStreamMap` unchanged, while `set` with a video instance should record its group and `remove` should drop it again. A further test should give `setVips` an initializer that replaces itself during the first call, and check that the second step still reaches the original one. Finally, `getMainSpeaker` deserves cases for an empty list, for no match and for two matches.

@@ -15,7 +15,15 @@
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ViewInstanceList : MutableList<ViewInstance> {
+/**
+ * The MutableList members that are not overridden here go straight to mList. Among them are add and
+ * addAll with an index, which therefore neither check admission, nor sort, nor touch userStreamMap.
+ */
+class ViewInstanceList private constructor(
+    private val mList: CopyOnWriteArrayList<ViewInstance>
+) : MutableList<ViewInstance> by mList {
+    constructor() : this(CopyOnWriteArrayList())
+
     /**
      * Volatile because it may be set from another thread. While it is null, the sequence and VIP
      * steps are skipped and the attendee filter in add lets entries through.
@@ -27,25 +35,7 @@
         this.initializer = initializer
     }
 
-    private val mList = CopyOnWriteArrayList<ViewInstance>()
     val userStreamMap = UserStreamMap()
-
-    override val size: Int
-        get() = mList.size
-
-    override fun contains(element: ViewInstance) = mList.contains(element)
-
-    override fun containsAll(elements: Collection<ViewInstance>) = mList.containsAll(elements)
-
-    override fun get(index: Int) = mList[index]
-
-    override fun indexOf(element: ViewInstance) = mList.indexOf(element)
-
-    override fun isEmpty() = mList.isEmpty()
-
-    override fun iterator() = mList.iterator()
-
-    override fun lastIndexOf(element: ViewInstance) = mList.lastIndexOf(element)
 
     /**
      * Only a positive userId asks the initializer for a sequence, and only a non-negative result
@@ -58,10 +48,14 @@
         if (sequence != null && sequence >= 0) {
             element.priority.sequence = sequence
         }
+        recordStream(element)
+        initializer?.updateVipIndex(element)
+    }
+
+    private fun recordStream(element: ViewInstance) {
         if (element.isVideo) {
             userStreamMap[element.userId] = element.groupId
         }
-        initializer?.updateVipIndex(element)
     }
 
     override fun add(element: ViewInstance): Boolean {
@@ -89,12 +83,6 @@
         return true
     }
 
-    override fun add(index: Int, element: ViewInstance) {
-        mList.add(index, element)
-    }
-
-    override fun addAll(index: Int, elements: Collection<ViewInstance>) = mList.addAll(index, elements)
-
     /**
      * Each element goes through the checks in add, yet the result is true even if none were added.
      */
@@ -109,10 +97,6 @@
         mList.clear()
         userStreamMap.clear()
     }
-
-    override fun listIterator() = mList.listIterator()
-
-    override fun listIterator(index: Int) = mList.listIterator(index)
 
     override fun remove(element: ViewInstance): Boolean {
         // The stream entry is dropped even when the element is not in the list.
@@ -138,22 +122,16 @@
         removeAll(mList.filter { it !in elements })
 
     override fun set(index: Int, element: ViewInstance): ViewInstance {
-        if (element.isVideo) {
-            userStreamMap[element.userId] = element.groupId
-        }
+        recordStream(element)
         return mList.set(index, element)
     }
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<ViewInstance> = mList.subList(fromIndex, toIndex)
-
     val videoCount
-        get() = mList.filter { it?.isOverAll?.not() ?: false }.size
+        get() = mList.count { !it.isOverAll }
 
     fun setVips(list: List<Long>) {
         initializer?.let {
             it.setVips(list)
-        }
-        initializer?.let {
             it.updateVipIndex(mList)
         }
         sortList(mList)
@@ -199,16 +177,9 @@
      * Scans in sorted order and returns ViewInstance.copy of the first video instance whose user
      * is a main speaker.
      */
-    fun getMainSpeaker(): ViewInstance? {
-        if (mList.isNotEmpty()) {
-            for (instance in mList) {
-                if (instance.isVideo && instance.user.isRoleMainSpeaker()) {
-                    return ViewInstance.copy(instance)
-                }
-            }
-        }
-        return null
-    }
+    fun getMainSpeaker(): ViewInstance? =
+        mList.firstOrNull { it.isVideo && it.user.isRoleMainSpeaker() }
+            ?.let { ViewInstance.copy(it) }
 
     fun updateViewInstance(user: GNetUser) {
         // Every instance with this userId gets the new user.
